An article being composed exists only in the publish screen's memory. If the user goes back, or the system destroys the screen while the gallery or vote editor is open, the title, blocks and attached vote are lost and must be redone.

Keep one unpublished article on the device. Opening the screen again should ask whether to continue or discard it. If the system recreated the screen, the content should simply return. Picked images whose files have since vanished should come back empty, with a message. A successful publish, a discard or an emptied article should leave nothing behind.

Everything the user composes here sits in activity fields: strTitle for the title, voteBean for the attached vote, and the articles list for the body. onCreate ends by hiding the keyboard, with no attempt to bring earlier content back, and the successful PUBLISH branch only shows a toast and finishes. The content lives exactly as long as this one instance, which is short for a screen that sends the user off to a vote editor and to a picker.

Going back by accident is one way to lose the work. The system destroying the activity while another screen is in front is the worse one, because the vote or the pictures are then delivered to a fresh instance holding none of the text. Both have the same remedy: write the state down when the screen is paused and read it when the screen is created.

I considered onSaveInstanceState alone. It covers the recreated screen but not the user who leaves and returns later, so it solves half of the need. The activity's own private preferences cover both, and savedInstanceState still tells me which case I am in. When it is non-null, the user never left on purpose and a picker or vote result may be about to arrive, so the draft goes back in at once without a question. When it is null, the screen was opened anew, and the user should choose between continuing and discarding.

That question creates a trap. If the app is sent to the background while the dialog is up, onPause runs with an empty screen, and a naive save would conclude there is nothing to keep and erase the very draft being asked about. So saving does nothing while draftDialog is set, and both buttons clear that field. The dialog is not cancelable, so there is no third way out that leaves it set. If the screen is destroyed before an answer, onDestroy dismisses the dialog and the stored draft remains.

For the format I use Gson, whose TypeToken is already imported here. A small nested class holds the title, the blocks, the vote and the vote_id. ArticleBean and VoteBean are probably plain beans that survive a round trip through JSON, but that still has to be checked. Both the save and the load catch exceptions and log them, so a bean that does not serialize costs the draft and not a crash in onPause. A draft that cannot be read counts as none.

The vote_id deserves its place in the draft. A vote that has been saved on the server has its id in mMap, and a retry uses that id to avoid saving the same vote again. If the draft kept the vote without its id, publishing a restored article would save a duplicate. It is stored only while a vote is attached, since deleting the vote from the footer sets voteBean to null but leaves whatever id mMap holds.

Images need more care. The publish step puts a block into pics only if its image is a non-empty path to an existing file; anything else is left as it is. Take a draft with blocks A and B, both local files, and suppose A is deleted from the phone before the user returns. Restoring the blocks untouched would skip A, upload only B, and post A with a path that means nothing off the phone. With the new lines, A's image comes back empty, a toast tells the user that some pictures are gone, and B is uploaded as usual.

A missing file alone does not identify such a block, because a path returned by an earlier upload also fails the existence check on the phone. I therefore record in localImages which paths are existing files at the time of saving, and clear an image only when it is on that list and no longer exists. A block that already holds a server path is never on the list and keeps it. The existence test is now needed in four places, so it moves into isLocalImage; the two existing uses keep their exact meaning, including the picIndex bound in the upload step.

The title cannot be restored just by assigning strTitle, because the header binding only listens to the box and never writes strTitle into it. Under the present lines, setting strTitle to "ab" and refreshing the list leaves the box blank while publishing would accept "ab". The new binding compares the box with strTitle and fills it when they differ, so the box reads "ab" and the counter reads 2/40. I do this before the watcher is attached, so that bringing back a title of 40 characters does not raise the length warning at a user who has typed nothing.

The same binding also adds a new TextWatcher every time it runs. Three binds of one holder leave three watchers, and each keystroke in a long title toasts three times. Restoring adds another refresh, so I would be making that worse. Keeping the current watcher in a keyed tag on the EditText and removing it before attaching the next leaves exactly one per view. Inside the watcher nothing changes: newlines are still removed and the counter is still updated as it is today.

The footer for the vote is built inline in onActivityResult, including its delete icon and the tap that reopens VoteActivity. A restored vote has to look and behave the same, so that code moves into showVoteFooter and both paths call it. The order around it stays: a vote fresh from the editor still drops vote_id first, whereas a restored vote puts its stored id back before the footer is shown.

Deciding whether there is anything worth keeping reuses the publish check, which treats a block as text when its toString() is non-empty. I lift that loop into hasBodyText and widen it for drafts in hasContent: a title, a vote or a picture alone also counts, since each is work the user would have to repeat. When none is present, the save removes the stored draft, so clearing an article by hand also clears what is kept.

Publishing needs two steps. The success branch removes the draft, but finish() is followed by onPause, which would store the article again, so a published flag stops any later save from that instance. A failed publish reaches neither step, and the content stays stored. If the user leaves while a request is still running, the draft is kept until the success callback arrives and removes it. The draft belongs to the device and not to an account; if several accounts commonly share one phone, keying it by user would be a sensible follow-up.

A test should pin down the round trip: title, blocks, vote and id saved on pause and equal after a restore, with one watcher on the title box. It should also cover a fresh opening that asks, a recreation that does not, a pause behind the open question that leaves the draft intact, a deleted picture that comes back empty while an uploaded path survives, and no draft left after a successful publish, a discard or an emptied article.

@@ -5,11 +5,16 @@
  * list or shows the vote as a footer row. Publishing runs as a chain keyed by action codes: a vote
  * not yet saved is saved first (VOTE), then local images are uploaded (UPLOAD_FILE) and swapped
  * for the returned paths, then the post is sent (PUBLISH), with onSuc moving each step to the
- * next. mMap carries the request fields across these steps.
+ * next. mMap carries the request fields across these steps. An unpublished article is kept as a
+ * single draft in the activity's preferences: it is written in onPause, offered again when the
+ * screen is next opened, and removed once the article is published or the draft is discarded.
  */
 package com.jalnotor.orange.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -76,15 +82,47 @@
      */
     List<LocalMedia> pics;
     /**
-     * The vote returned by VoteActivity, or null when none is attached or it was deleted from the
-     * footer.
+     * The vote returned by VoteActivity or restored from the draft, or null when none is attached
+     * or it was deleted from the footer.
      */
     VoteBean voteBean;
     /**
-     * Latest title text from the header's watcher, with newlines removed; publishing stops while
-     * it is empty.
+     * Latest title text from the header's watcher, with newlines removed, or the title of a
+     * restored draft; publishing stops while it is empty.
      */
     String strTitle;
+
+    /**
+     * Preference key holding the draft as JSON.
+     */
+    private static final String DRAFT_KEY = "article_draft";
+    /**
+     * The question whether to continue the draft, or null when it is not open. While it is open
+     * the screen is still empty, so nothing may be saved over the stored draft.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the post was accepted, so that the onPause caused by finish() stores nothing.
+     */
+    private boolean published;
+
+    /**
+     * What is kept of an unpublished article.
+     */
+    private static class ArticleDraft {
+        String title;
+        List<ArticleBean> articles;
+        /**
+         * Image paths that were existing local files when the draft was saved. It tells a picture
+         * deleted since then from one already holding the server's path.
+         */
+        List<String> localImages = new ArrayList<>();
+        VoteBean vote;
+        /**
+         * Id of the vote if it was already saved on the server.
+         */
+        String voteId;
+    }
 
     /**
      * VOTE is both the request code for VoteActivity and the presenter action for saving the vote;
@@ -112,7 +150,20 @@
                 EditText edTitle=holder.getView(R.id.ed_title);
                 edTitle.clearFocus();
                 TextView tvNum=holder.getView(R.id.tv_num_title);
-                edTitle.addTextChangedListener(new TextWatcher() {
+                // The header is bound again on every refresh; drop the watcher of the last bind so
+                // that only one is active per view.
+                Object bound = edTitle.getTag(R.id.ed_title);
+                if (bound instanceof TextWatcher)
+                    edTitle.removeTextChangedListener((TextWatcher) bound);
+                // Shows the title of a restored draft. This runs without a watcher, so the length
+                // toast does not appear for text the user did not just type.
+                String title = strTitle == null ? "" : strTitle;
+                if (!title.contentEquals(edTitle.getText())) {
+                    edTitle.setText(title);
+                    edTitle.setSelection(edTitle.getText().length());
+                    tvNum.setText(title.length()+"/40");
+                }
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {
 
@@ -149,7 +200,9 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                edTitle.addTextChangedListener(watcher);
+                edTitle.setTag(R.id.ed_title, watcher);
                 edTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -184,16 +237,7 @@
                 // "desc".
                 mMap.put("title",strTitle);
                 mMap.put("content", "");
-                boolean hasText=false;
-                for (ArticleBean bean:articles){
-                    // A block counts as body text when its toString() is non-empty; one such block
-                    // is enough to go on.
-                    if (!TextUtils.isEmpty(bean.toString())) {
-                        hasText=true;
-                        break;
-                    }
-                }
-                if (!hasText) {
+                if (!hasBodyText()) {
                     toast("请输入正文");
                     return;
                 }
@@ -203,7 +247,7 @@
                 for (ArticleBean bean : articles) {
                     // Only local files are uploaded; an image that an earlier attempt uploaded
                     // already holds the server's path.
-                    if (!TextUtils.isEmpty(bean.getImage()) && new File(bean.getImage()).exists()) {
+                    if (isLocalImage(bean)) {
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(bean.getImage());
                         pics.add(localMedia);
@@ -252,6 +296,28 @@
             }
         });
         hideSoftKeyboard();
+        ArticleDraft draft = loadDraft();
+        if (draft != null) {
+            // A recreated screen gets its content back at once, because a picker or vote result
+            // may be delivered right after this. Only a newly opened screen asks first.
+            if (savedInstanceState != null)
+                restoreDraft(draft);
+            else
+                askForDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null)
+            draftDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -316,29 +382,7 @@
                 voteBean = (VoteBean) data.getSerializableExtra("vote");
                 // The new or edited vote is saved again on the next publish.
                 mMap.remove("vote_id");
-                // The vote is shown as a footer row: tapping it reopens VoteActivity with the
-                // current vote, and its delete icon drops the vote and the footer.
-                View v = LayoutInflater.from(this).inflate(R.layout.item_vote_publish, null);
-                TextView tvName = v.findViewById(R.id.tv_toupiao);
-                tvName.setText(voteBean.getVote().getName());
-                v.findViewById(R.id.img_delete_vote).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With voteBean null, the next publish sends an empty vote_id.
-                        voteBean = null;
-                        hAdapter.clearFooterView();
-                        hAdapter.notifyDataSetChanged();
-                    }
-                });
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(PublishArticleActivity.this, VoteActivity.class).
-                                putExtra("vote", voteBean), VOTE);
-                    }
-                });
-                hAdapter.setFooterView(v);
-                hAdapter.notifyDataSetChanged();
+                showVoteFooter();
             }
         }
     }
@@ -351,6 +395,8 @@
             // step lands in the catch below and is shown through showError.
             switch (action) {
                 case PUBLISH:
+                    published = true;
+                    clearDraft();
                     toast("发帖成功，请等待审核...");
                     finish();
                     break;
@@ -378,7 +424,7 @@
                     // B is left alone. The picIndex < datas.size() check stops the rewrite if
                     // fewer paths come back.
                     for (ArticleBean bean:articles){
-                        if (!TextUtils.isEmpty(bean.getImage())&&new File(bean.getImage()).exists()&&picIndex<datas.size()){
+                        if (isLocalImage(bean)&&picIndex<datas.size()){
                             bean.setImage(datas.get(picIndex).getPath());
                             picIndex++;
                         }
@@ -415,4 +461,169 @@
     protected int attachLayoutRes() {
         return R.layout.act_public_article;
     }
+
+    /**
+     * Shows voteBean as a footer row: tapping it reopens VoteActivity with the current vote, and
+     * its delete icon drops the vote and the footer.
+     */
+    private void showVoteFooter() {
+        View v = LayoutInflater.from(this).inflate(R.layout.item_vote_publish, null);
+        TextView tvName = v.findViewById(R.id.tv_toupiao);
+        tvName.setText(voteBean.getVote().getName());
+        v.findViewById(R.id.img_delete_vote).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With voteBean null, the next publish sends an empty vote_id.
+                voteBean = null;
+                hAdapter.clearFooterView();
+                hAdapter.notifyDataSetChanged();
+            }
+        });
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(PublishArticleActivity.this, VoteActivity.class).
+                        putExtra("vote", voteBean), VOTE);
+            }
+        });
+        hAdapter.setFooterView(v);
+        hAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the block's image is an existing file on the device, not yet uploaded.
+     */
+    private boolean isLocalImage(ArticleBean bean) {
+        return !TextUtils.isEmpty(bean.getImage()) && new File(bean.getImage()).exists();
+    }
+
+    /**
+     * A block counts as body text when its toString() is non-empty; one such block is enough.
+     */
+    private boolean hasBodyText() {
+        for (ArticleBean bean : articles) {
+            if (!TextUtils.isEmpty(bean.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there is anything worth keeping: a title, a vote, body text or a picture.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(strTitle) || voteBean != null || hasBodyText())
+            return true;
+        for (ArticleBean bean : articles) {
+            if (!TextUtils.isEmpty(bean.getImage()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current content as the draft, or removes the draft when the screen is empty.
+     */
+    private void saveDraft() {
+        if (published || draftDialog != null)
+            return;
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            ArticleDraft draft = new ArticleDraft();
+            draft.title = strTitle;
+            draft.articles = articles;
+            for (ArticleBean bean : articles) {
+                if (isLocalImage(bean))
+                    draft.localImages.add(bean.getImage());
+            }
+            // A vote_id left over from a deleted vote is not kept.
+            if (voteBean != null) {
+                draft.vote = voteBean;
+                draft.voteId = (String) mMap.get("vote_id");
+            }
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(DRAFT_KEY, new Gson().toJson(draft));
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it cannot be read.
+     */
+    private ArticleDraft loadDraft() {
+        try {
+            String json = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+            if (TextUtils.isEmpty(json))
+                return null;
+            ArticleDraft draft = new Gson().fromJson(json, ArticleDraft.class);
+            if (draft != null && !CollectionUtil.isEmpty(draft.articles))
+                return draft;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return null;
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Lets the user continue the draft or discard it; one of the two has to be chosen.
+     */
+    private void askForDraft(final ArticleDraft draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的文章还没有发布，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Puts the draft's title, blocks and vote back on the screen.
+     */
+    private void restoreDraft(ArticleDraft draft) {
+        strTitle = draft.title;
+        boolean lostImage = false;
+        for (ArticleBean bean : draft.articles) {
+            // A picture deleted since the draft was saved could not be uploaded any more, and its
+            // local path must not be posted.
+            if (draft.localImages.contains(bean.getImage()) && !isLocalImage(bean)) {
+                bean.setImage("");
+                lostImage = true;
+            }
+        }
+        // The adapter works on this same list, so it is refilled and not replaced.
+        articles.clear();
+        articles.addAll(draft.articles);
+        if (draft.vote != null && draft.vote.getVote() != null) {
+            voteBean = draft.vote;
+            // A vote already saved on the server is not saved a second time.
+            if (!TextUtils.isEmpty(draft.voteId))
+                mMap.put("vote_id", draft.voteId);
+            showVoteFooter();
+        }
+        hAdapter.notifyDataSetChanged();
+        if (lostImage)
+            toast("部分图片已不存在，请重新选择");
+    }
 }
